Converting a secured OLAP connection DTO into an OLAP connection does avoidable map work every time. The string-keyed copy of the parameters starts at the default size, so a well-filled DTO forces a rehash halfway through the copy. The protocol and provider values are then looked up again for each comparison, and the variant that forces the protocol fetches the parameter map once per write. This conversion runs each time such a connection is loaded, so please make it leaner. The resulting connections, the handling of missing values and the exceptions must stay exactly as they are.

The conversion from an OLAP DTO copies the enum-keyed parameters into a HashMap with string keys and then normalises a few of them. The loader and the query service both go through it for their OLAP connections, so I treat it as a hot path. No single step is slow. The cost is small map operations that repeat on every call, and some of them produce nothing the code does not already have.

The first waste is the size of the copy. It is created with the no-argument constructor, which gives a table of 16 buckets that grows once more than 12 entries are stored. The number of entries is known before the loop begins, because the source map is at hand. For a DTO with 14 parameters the thirteenth insertion allocates a table of 32 and redistributes everything stored so far. With the new sizing the request is (14 + 1) * 2, or 30, which HashMap rounds up to 32 with room for 24 entries, so the copy never grows.

The extra one in that formula is for LANG. When the protocol is one of the two special ones, the code below the loop stores a language value even if the DTO has none, so the copy can end up one entry larger than its source. Doubling keeps the capacity clear of the 0.75 load factor without float arithmetic. An empty source asks for 2 buckets, which still holds one entry, and in practice the protocol check fails on an empty source before LANG is written.

The second waste is the repeated lookup. The protocol condition reads PROTOCOL_PROPERTY from the map once for the PROTOCOL_BAPI comparison and again for PROTOCOL_BICS. A DTO whose protocol is PROTOCOL_BICS therefore costs two lookups today, as does any protocol that matches neither, and only PROTOCOL_BAPI gets away with one. The provider check has the same shape: a provider equal to ODA_MSAS_2008 is fetched twice, and so is one that matches neither constant. Holding each value in a local brings every one of these cases down to one lookup, and the comparisons give the same answers.

Failure behaviour has to survive this. Today a missing PROTOCOL makes get return null, and calling equals on it throws NullPointerException. I keep the value on the left of equals, so the same exception arises at the same step. A missing provider is tolerated because the constant is on the left there, and I leave that order alone too. Reading the provider before its first comparison is safe, since the language step writes only LANG_PROPERTY.

I considered dropping the intermediate map and writing straight into the specification that is filled later. That would save another copy, but it would interleave the normalisation with the other specification fields and could change which value wins if a key is set twice. I also considered reading the protocol from the enum-keyed source, but that relies on the helper's string keys matching the enum constants for reasons the copy already takes care of. Keeping the copy and making it cheaper is the smaller risk.

The overload that forces the protocol calls getConnectionParameters for each of its two writes. One local reference serves both. I keep writing the provider back even though it was only just read, because when the DTO has no provider that write leaves a PROVIDER entry with a null value, and removing it would change what the DTO holds afterwards. The loop becomes an enhanced for, so the Iterator import has no further use.

The different table size can change the iteration order of the copy. HashMap promises no order and the parameters are probably read by key later on, but that is worth confirming. A test should convert DTOs with PROTOCOL_BAPI, PROTOCOL_BICS and another protocol, with both rewritten providers and with an unknown and an absent one, and compare the connection fields. It should also pin the exception for a missing protocol and cover a DTO with more than 12 parameters. I expect a modest gain per call and claim no figure for it.

@@ -30,7 +30,6 @@
 import com.torvevia.mds.securedconnection.resources.Messages;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -127,23 +126,23 @@
         HashMap<DTO_OLAP_CONNECTION_PROPERTY, String> connParameters = securedConnection.getConnectionParameters();
 
         // convert from HashMap<DTO_OLAP_CONNECTION_PROPERTY, String> to HashMap<String, String>
-        HashMap<String, String> connProperties = new HashMap<String, String>();
-        Iterator<Map.Entry<DTO_OLAP_CONNECTION_PROPERTY, String>> iter = connParameters.entrySet().iterator();
-        while (iter.hasNext()) {
-			Map.Entry<DTO_OLAP_CONNECTION_PROPERTY, String> ent = iter.next();
-			DTO_OLAP_CONNECTION_PROPERTY key = ent.getKey();
-			String value = ent.getValue();
+        // The map is sized up front for every entry plus the LANG value that may be added below;
+        // twice that count stays under the default load factor, so it never has to grow and
+        // rehash while it is filled.
+        HashMap<String, String> connProperties = new HashMap<String, String>((connParameters.size() + 1) * 2);
+        for (Map.Entry<DTO_OLAP_CONNECTION_PROPERTY, String> ent : connParameters.entrySet()) {
 			// String.valueOf gives the enum constant's toString, by default its name (PROTOCOL
 			// becomes "PROTOCOL"), which is what the SecuredConnectionHelper *_PROPERTY keys used
 			// below are compared against; a null key becomes "null".
-			connProperties.put(String.valueOf(key), value);
+			connProperties.put(String.valueOf(ent.getKey()), ent.getValue());
 		}
 		
 		// PROTOCOL must be present, because equals is called on the looked-up value and a missing
 		// entry throws NullPointerException. For BAPI or BICS the SAP language code is replaced by
 		// an ISO one, so a DTO with no LANG, or an unmapped one, ends up with "en_US".
-		if (connProperties.get(SecuredConnectionHelper.PROTOCOL_PROPERTY).equals(SecuredConnectionHelper.PROTOCOL_BAPI)
-				|| connProperties.get(SecuredConnectionHelper.PROTOCOL_PROPERTY).equals(SecuredConnectionHelper.PROTOCOL_BICS)) {
+		String protocol = connProperties.get(SecuredConnectionHelper.PROTOCOL_PROPERTY);
+		if (protocol.equals(SecuredConnectionHelper.PROTOCOL_BAPI)
+				|| protocol.equals(SecuredConnectionHelper.PROTOCOL_BICS)) {
 			String sapLang = connProperties.get(SecuredConnectionHelper.LANG_PROPERTY);
 			String isoLang =null;
 			if (sapLang!=null) {				
@@ -157,9 +156,10 @@
 		
 		// The constant sits on the left of equals, so a missing PROVIDER is tolerated; MSOLAP.3 is
 		// rewritten to SSAS2005 and MSOLAP.4 to SSAS2008, and other providers are left unchanged.
-		if (SecuredConnectionHelper.ODA_MSAS_2005.equals(connProperties.get(SecuredConnectionHelper.PROVIDER_PROPERTY))) {
+		String provider = connProperties.get(SecuredConnectionHelper.PROVIDER_PROPERTY);
+		if (SecuredConnectionHelper.ODA_MSAS_2005.equals(provider)) {
 			connProperties.put(SecuredConnectionHelper.PROVIDER_PROPERTY, "SSAS2005");
-		} else if (SecuredConnectionHelper.ODA_MSAS_2008.equals(connProperties.get(SecuredConnectionHelper.PROVIDER_PROPERTY))) {			
+		} else if (SecuredConnectionHelper.ODA_MSAS_2008.equals(provider)) {
 			connProperties.put(SecuredConnectionHelper.PROVIDER_PROPERTY, "SSAS2008");
 		}
 		
@@ -245,8 +245,11 @@
 		
 		// PROTOCOL is overwritten in the DTO's parameter map before delegating, and PROVIDER is
 		// put back with the value just read from it.
-		securedConnection.getConnectionParameters().put(DTO_OLAP_CONNECTION_PROPERTY.PROTOCOL, protocol);
-		securedConnection.getConnectionParameters().put(DTO_OLAP_CONNECTION_PROPERTY.PROVIDER, provider);
+		// The PROVIDER write is kept even for an absent provider, which then becomes an entry with
+		// a null value.
+		HashMap<DTO_OLAP_CONNECTION_PROPERTY, String> connParameters = securedConnection.getConnectionParameters();
+		connParameters.put(DTO_OLAP_CONNECTION_PROPERTY.PROTOCOL, protocol);
+		connParameters.put(DTO_OLAP_CONNECTION_PROPERTY.PROVIDER, provider);
 		
 		return createOlapConnectionFromOlapDTO(securedConnection, session);
 
